When something goes wrong with an amount verification request, the errors say almost nothing. An out-of-range index gives only "Bad index", with no number. A value of the wrong type passed to put surfaces as a bare ClassCastException. Building without the required platform wallet number or amount gives a wrapped exception from deep inside Avro. Serializing a record that holds a null field fails midway through the stream without naming the field.

Each of these failures should name the record, the field or index involved, and the reason. Serialization should refuse a null field before it writes any bytes.

The record has four string fields: platform_wallet_no, server_trans_id, client_trans_id and amount. Both get and put end in a default branch that throws AvroRuntimeException("Bad index"). That message leaves out the offending index and the valid range. In put, each case stores (String) value$ directly. A caller who passes an Integer or some other CharSequence gets a ClassCastException that says nothing about which field was being written. I want the index in both default messages, together with the expected range 0 to 3. I also want put to check the value's type and name the field it was meant for.

For the type check I use a small private static helper. It takes the index and the value. It accepts null or a String unchanged and otherwise throws AvroRuntimeException. The field name comes from SCHEMA$.getFields().get(field$).name(), so the message uses the schema's own snake_case names rather than a hand-typed copy. Null stays accepted, exactly as the cast accepts it today. Anything else that is not a String now raises AvroRuntimeException instead of ClassCastException, and that is a change a caller can observe. I deliberately do not convert Utf8 or other CharSequences to String. That would change what put stores, not just how it fails.

Take put(3, 100) as an example. Today it throws ClassCastException because an Integer cannot be cast to String. Afterwards it throws AvroRuntimeException with "Field 'amount' of PgtEntpVerifyAmountRequest expects a String but got java.lang.Integer". Similarly, get(4) goes from "Bad index" to "Bad index 4 for PgtEntpVerifyAmountRequest, expected 0 to 3".

In Builder.build, an unset field falls back to defaultValue(fields()[i]). Only server_trans_id and client_trans_id declare defaults. For platform_wallet_no or amount, defaultValue probably throws an AvroRuntimeException whose wording depends on the Avro version. The catch (Exception e) block then wraps it in another AvroRuntimeException that carries only the cause, so the useful text is buried one level down. I check fieldSetFlags()[0] and fieldSetFlags()[3] before the try block. If either is false, build throws AvroRuntimeException saying which required field is not set and has no default value. The checks must sit outside the try. Otherwise the catch would swallow them and wrap them again.

The catch stays as a safety net for anything else. It now uses the (String, Throwable) constructor, prefixing "Cannot build PgtEntpVerifyAmountRequest: " to the cause's message while still chaining the cause. The exception type stays AvroRuntimeException in every case, so callers that catch it keep working. The flags are a reliable signal: the copying constructors set a flag only when isValidValue passes, and the clear methods reset it.

writeExternal hands the record straight to WRITER$. None of the four fields is nullable in the schema, yet the four-argument constructor and put both accept null. A null field therefore probably ends in a NullPointerException inside the datum writer. Worse, fields are encoded in schema order. A null amount is only discovered after platform_wallet_no, server_trans_id and client_trans_id are already on the ObjectOutput, which leaves a half-written record in the stream.

I loop over indexes 0 to 3 through get before writing anything. On the first null I throw java.io.IOException naming the field. IOException is already declared by the method, so it fits the contract of externalization better than a runtime exception. It is still a different exception type from today, and callers will notice that. A record built through the Builder with its defaults never has nulls, so that path is unaffected. readExternal needs nothing: the reader decodes Strings and feeds them through put, which the helper accepts.

Two comments need updating. The constructor's note says nulls are accepted without validation. That is still true, but it should now warn that writeExternal rejects such a record. The comment above the writer call gains a line explaining the up-front null check.

Tests should pin down several behaviours. get and put with index 4 should give the message with the index. put(0, Integer) should give AvroRuntimeException naming platform_wallet_no. newBuilder().setPlatformWalletNo("x").build() should fail naming amount, while setting both required fields still builds with empty transaction ids. writeExternal on new PgtEntpVerifyAmountRequest("w", null, "c", "1") should throw IOException naming server_trans_id, and nothing should reach the underlying stream.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Assigns the values as given with no schema validation, so nulls are accepted here even
-	 * though the Builder setters may reject them.
+	 * though the Builder setters may reject them; writeExternal refuses to serialize a record
+	 * that still holds a null field and names that field in its IOException.
 	 */
 	public PgtEntpVerifyAmountRequest(String platform_wallet_no, String server_trans_id, String client_trans_id, String amount) {
 		this.platform_wallet_no = platform_wallet_no;
@@ -104,7 +105,7 @@
 		case 2: return client_trans_id;
 		case 3: return amount;
 		default:
-			throw new AvroRuntimeException("Bad index"); 
+			throw new AvroRuntimeException("Bad index " + field$ + " for PgtEntpVerifyAmountRequest, expected 0 to 3");
 		}
 	}
 
@@ -113,20 +114,32 @@
 	public void put(int field$, Object value$) {
 		switch (field$) {
 		case 0:
-			platform_wallet_no = (String) value$; 
+			platform_wallet_no = asString(field$, value$);
 			break;
 		case 1:
-			server_trans_id = (String) value$; 
+			server_trans_id = asString(field$, value$);
 			break;
 		case 2:
-			client_trans_id = (String) value$; 
+			client_trans_id = asString(field$, value$);
 			break;
 		case 3:
-			amount = (String) value$; 
+			amount = asString(field$, value$);
 			break;
 		default:
-			throw new AvroRuntimeException("Bad index");
-		}
+			throw new AvroRuntimeException("Bad index " + field$ + " for PgtEntpVerifyAmountRequest, expected 0 to 3");
+		}
+	}
+
+	/**
+	 * Checks a value passed to put before it is stored, so a wrong type is reported with the
+	 * field it was meant for instead of as a bare ClassCastException.
+	 */
+	private static String asString(int field$, Object value$) {
+		if (value$ == null || value$ instanceof String) {
+			return (String) value$;
+		}
+		throw new AvroRuntimeException("Field '" + SCHEMA$.getFields().get(field$).name()
+			+ "' of PgtEntpVerifyAmountRequest expects a String but got " + value$.getClass().getName());
 	}
 
 	/**
@@ -351,6 +364,12 @@
 		
 		@Override
 		public PgtEntpVerifyAmountRequest build() {
+			if (!fieldSetFlags()[0]) {
+				throw new AvroRuntimeException("Cannot build PgtEntpVerifyAmountRequest: required field 'platform_wallet_no' is not set and has no default value");
+			}
+			if (!fieldSetFlags()[3]) {
+				throw new AvroRuntimeException("Cannot build PgtEntpVerifyAmountRequest: required field 'amount' is not set and has no default value");
+			}
 			try {
 				PgtEntpVerifyAmountRequest record = new PgtEntpVerifyAmountRequest();
 				record.platform_wallet_no = fieldSetFlags()[0] ? this.platform_wallet_no : (String) defaultValue(fields()[0]);
@@ -359,7 +378,7 @@
 				record.amount = fieldSetFlags()[3] ? this.amount : (String) defaultValue(fields()[3]);
 				return record;
 			} catch (Exception e) {
-				throw new AvroRuntimeException(e);
+				throw new AvroRuntimeException("Cannot build PgtEntpVerifyAmountRequest: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -374,6 +393,14 @@
 	@Override 
 	public void writeExternal(java.io.ObjectOutput out)
 	    throws java.io.IOException {
+	    // None of the four string fields accepts null in the schema, so a null one is reported by
+	    // name before anything is written to the stream.
+	    for (int i = 0; i < 4; i++) {
+	        if (get(i) == null) {
+	            throw new java.io.IOException("Cannot serialize PgtEntpVerifyAmountRequest: field '"
+	                + SCHEMA$.getFields().get(i).name() + "' is null");
+	        }
+	    }
 	    // Encodes the four fields as Avro binary in schema order directly onto the Java object
 	    // stream, so the reader must use a matching schema.
 	    WRITER$.write(this, org.apache.avro.specific.SpecificData.getEncoder(out));
